Once a user taps a sub-domain, the business domain list keeps no trace of it. The row looks like every other one, and collapsing its domain hides even the rough location. Please have the list remember the last tapped sub-domain and present its row, and its domain's row, in the selected state, so styling and screen readers can pick it up. The screen should be able to ask which one is selected and to clear it. A click listener set or replaced while the list is showing should also apply to rows that already exist. What the listener receives must stay the same.

The adapter today is a pure pass-through. Each bind method hands its item and the parent position to a holder and stops there, and a tap goes straight from the child holder to whatever listener the adapter held when that holder was created. Nothing in these lines records a tap, so no later bind can present one row differently from another. The missing piece is state in the adapter, plus a moment at which that state is updated.

The obvious place to learn about a tap is the listener given to child holders. SubBusinessViewHolder stores its constructor argument in a final field, so whatever it receives at creation is what it uses for life. If I hand it a listener owned by the adapter instead of mDomainClickListener, every tap passes through the adapter first. That listener can note the item and parent position and then forward the call to the caller's listener with the same four arguments.

This also settles the awkwardness that the field comment admits to: the listener has to be set before the list is shown, because older holders keep the one they were given. With the adapter's own listener in between, mDomainClickListener is read at the time of the tap. Suppose listener A is set, a row is created, and listener B is set afterwards. Today a tap on that row calls A; with the new lines it calls B. BusinessDomainActivity sets its listener right after constructing the adapter, so it sees no difference here. The comment has to be rewritten, since its advice becomes false.

The alternative would be to leave creation alone and ask the activity to report the selection back to the adapter from its click handler. That makes every screen repeat the same bookkeeping and leaves the marking broken wherever someone forgets. The other option, putting the state in the holder, fails because holders are recycled: a holder that remembers being tapped carries that memory to the next item it shows. The adapter is the only one of the three that sees both the tap and every bind.

For the visual side I use setSelected on the item view. I do not know what backgrounds the two item layouts use, so I avoid painting a colour over them from here. The selected state is what a state list drawable can react to, and it is also reported to accessibility services, so it has a use even before any styling. Whether the layouts already respond to that state still has to be checked; if they do not, a selector is needed there for sighted users to notice a change. The call has to pass false as well as true on every bind, otherwise a recycled row stays marked for an item nobody tapped.

A child row counts as selected when its item is the same object as the remembered one. Comparing by reference is enough because the item passed back by the holder is presumably the one it was bound with, and it avoids assuming anything about equality on AboutSubBusinessDomain. For the domain row I compare parent positions. The child holder is bound with the parent position, so the parentPos it reports is probably that same number. I do not use childPos for anything, since the holder is never told the child position at bind and I would have to guess what it reports.

To make it concrete, take a tap that arrives with parentPos 1 and some item X. Today the caller's listener is called and the adapter's state is what it was before. With the new lines X and 1 are stored, the listener gets the same call, and on the next bind the domain at position 1 and the row for X are selected, while the domain at position 0 is explicitly not. A following tap on item Y with parentPos 0 moves both marks: position 0 and Y become selected, position 1 and X do not.

The order inside the click handler matters. I store the selection before forwarding, so a listener that asks for the selected sub-domain sees the new one, and a listener that clears it wins over the tap. I refresh the list only after forwarding, so the caller's code still runs against a list that has not just been invalidated. The refresh uses notifyDataSetChanged, which the constructor already calls. It rebinds more than the affected rows, but a narrower notification needs flat positions that I cannot derive reliably here. Tapping the already selected row changes nothing, so it skips the refresh.

With no listener set, the holder used to receive null; now it receives the adapter's listener, so a tap marks the row and the forwarding step is skipped. The remembered parent position is only meaningful while the order of domains stays put, so a screen that reorders its list should clear the selection first. Clearing resets both values, using -1 for the position because no real parent position matches it, and refreshes the rows.

A test should pin down that a tap forwards all four arguments untouched, that the getter returns the tapped item and then null after clearing, that binding a previously selected holder to another item leaves it unselected, and that a listener replaced after a child holder exists receives the next tap. A case with no listener set is worth having as well, checking that the row is still marked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list of business domains and their sub-domains to
- * ExpandableRecyclerAdapter, which receives the parent list. This class only inflates one layout
- * per level and hands each item, with its parent position, to the matching view holder's bind.
+ * ExpandableRecyclerAdapter, which receives the parent list. This class inflates one layout per
+ * level and hands each item, with its parent position, to the matching view holder's bind. It also
+ * remembers the sub-domain tapped last and shows its row and its domain's row as selected.
  * Parent and child rows are told apart by the fixed view types 1 and 2.
  */
 package com.mivaren.conect.adapters;
@@ -22,11 +23,36 @@
 public class BusinessDomainAdapter extends ExpandableRecyclerAdapter<AboutBusinessDomain, AboutSubBusinessDomain, BusinessViewHolder, SubBusinessViewHolder> {
     private static final int DOMAIN_VIEW = 1;
     private static final int SUB_DOMAIN_VIEW = 2;
+    private static final int NO_PARENT = -1;
     /**
-     * Read when a child holder is created and passed into that holder's constructor, so set it
-     * before the list is shown. Child holders created earlier keep the listener they were given.
+     * Read at the time of each tap, so it can be set or replaced while the list is shown and
+     * applies to rows that already exist.
      */
     private OnDomainClickListener mDomainClickListener;
+    /**
+     * The sub-domain tapped last and the position of its domain, or null and NO_PARENT.
+     */
+    private AboutSubBusinessDomain mSelectedSubDomain;
+    private int mSelectedParentPosition = NO_PARENT;
+    /**
+     * Given to every child holder. Records the selection, then forwards the tap unchanged.
+     */
+    private final OnDomainClickListener mRowClickListener = new OnDomainClickListener() {
+        @Override
+        public void onDomainClick(int parentPos, int childPos, AboutSubBusinessDomain item, String type) {
+            boolean changed = item != mSelectedSubDomain || parentPos != mSelectedParentPosition;
+            mSelectedSubDomain = item;
+            mSelectedParentPosition = parentPos;
+
+            if (mDomainClickListener != null) {
+                mDomainClickListener.onDomainClick(parentPos, childPos, item, type);
+            }
+            // Refresh last, so the listener still runs against the list as it was tapped.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     private final LayoutInflater mInflater;
     private final List<AboutBusinessDomain> domainList;
 
@@ -48,18 +74,22 @@
     @Override
     public SubBusinessViewHolder onCreateChildViewHolder(ViewGroup parentViewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_about_sub_business_domain_view, parentViewGroup, false);
-        return new SubBusinessViewHolder(view, mDomainClickListener);
+        return new SubBusinessViewHolder(view, mRowClickListener);
     }
 
     @Override
     public void onBindParentViewHolder(BusinessViewHolder parentViewHolder, int parentPosition, AboutBusinessDomain parentListItem) {
         parentViewHolder.bind(parentListItem, parentPosition);
+        // Keeps the selection traceable while the domain is collapsed.
+        parentViewHolder.itemView.setSelected(parentPosition == mSelectedParentPosition);
     }
 
     @Override
     public void onBindChildViewHolder(SubBusinessViewHolder childViewHolder, int parentPosition, int childPosition, AboutSubBusinessDomain childListItem) {
         // The child holder receives the parent position, not childPosition, along with its item.
         childViewHolder.bind(childListItem, parentPosition);
+        // Set on every bind, because a recycled row may still carry the selected state.
+        childViewHolder.itemView.setSelected(childListItem == mSelectedSubDomain);
     }
 
     public interface OnDomainClickListener {
@@ -68,6 +98,23 @@
 
     public void setOnDomainClickListener(OnDomainClickListener onDomainClickListener) {
         this.mDomainClickListener = onDomainClickListener;
+    }
+
+    /**
+     * Returns the sub-domain tapped last, or null if there is none or it has been cleared.
+     */
+    public AboutSubBusinessDomain getSelectedSubDomain() {
+        return mSelectedSubDomain;
+    }
+
+    /**
+     * Forgets the selection and redraws the rows without it. Call this before reordering the
+     * domains, since the selected domain is remembered by its position.
+     */
+    public void clearSelection() {
+        mSelectedSubDomain = null;
+        mSelectedParentPosition = NO_PARENT;
+        notifyDataSetChanged();
     }
 
     @Override
